When a type cannot be wrapped as definitely not null, Factory.create just returns null. That one answer covers several situations: the type is of a kind that is never wrapped, the nullability check turns it down, or the subtype check does. A caller cannot tell them apart, nor ask whether wrapping would succeed without building a wrapper.

Let callers ask, for a type and a nullable flag, whether a wrapper would come back and, if not, which rule refuses it. Factory.create must keep its signature and its present results.

Factory.create does two jobs in one body. It first works out whether a type may be wrapped, keeping the answer in a local boolean called handle, and then acts on that boolean. Everything the first half learns is squeezed into true or false, and a false reaches the caller as null. The decision is the interesting part of this class, and nobody outside the method can get at it.

The loss of information is real because handle becomes false by three separate routes. A type that is neither an ErrorLikeType nor a StubSourceBinding, and whose declaration is not a ConstructorMarker, gets handle = false outright. A type sent to NullabilityUtils.isNotNullType gets false when that check says false. A type sent to SubtypeChecker.isSubtypeReachable gets false when that check says true. All three look identical from outside.

The difference matters to a caller because the nullable argument takes part in choosing the rule. With nullable true and a ConstructorMarker declaration, isNotNullType decides; with nullable false the same type falls through to the subtype check. So a refusal by the subtype check may turn into an acceptance when the other flag is passed, whereas a refusal because of the kind of type never will. Today a caller can only try again blindly, and the attempt that succeeds also constructs a wrapper it may not want.

I want the decision to be a result in its own right. I add a nested enum, WrapDecision, with two positive values, ALREADY_WRAPPED and ACCEPTED, and three negative ones, UNSUPPORTED_TYPE, REFUSED_BY_NULLABILITY and REFUSED_BY_SUBTYPING. A public givesWrapper field on each value answers the plain yes or no question, so a caller who does not care about the reason need not list the constants, and the class already exposes its fields in that way.

The method that produces it is Factory.decide, which takes the same three arguments as create, including the factory first. That parameter is a little awkward for a static method, but matching create means a caller can switch between the two with the same argument list. It also keeps the null behaviour aligned: the getClass calls on factory and type now sit at the start of decide, and create reaches them through its very first statement.

I considered a lighter route, a boolean query next to create. It would avoid building a wrapper but would still hide which rule spoke, which is half of the need. Throwing an exception with a reason is worse, because null is a documented, ordinary result here and callers probably branch on it. Storing the last reason on the factory is out too, since the methods are static and the instance is shared through companion.

Copying the conditions into a second method would be the smallest change to create, and also the wrong one. Two copies of an ordered rule list drift apart, and then the explanation contradicts the result. So the rules live only in decide, and create asks it. For ALREADY_WRAPPED, create returns the very same instance, cast as before; for ACCEPTED it goes into the block that handle used to guard; for anything else it ends in null.

The order of the rules has to survive the move from a nested conditional expression to separate returns. A ClassConstructor that is not inner is accepted first, without consulting either check. Next comes the case where nullable is true and the declaration is a ConstructorMarker, where isNotNullType has the only say. Last is the subtype check on the lower bound. The old expression negates isSubtypeReachable; I drop the negation and swap the outcomes instead, so true means REFUSED_BY_SUBTYPING and false means ACCEPTED.

Take a type whose declaration is a ConstructorMarker but not a ClassConstructor, which is neither a StubSourceBinding nor already wrapped, and suppose both checks return true for it. With nullable false, the present lines negate the true from isSubtypeReachable, handle is false and create gives null. Under the new lines decide gives REFUSED_BY_SUBTYPING with givesWrapper false, and create still gives null. With nullable true, handle is true today and a wrapper comes back; decide now says ACCEPTED and create builds the wrapper just the same.

Now take a type of a kind that is never wrapped. Today handle is false for either flag and the caller sees the same null as in the previous example. With the new lines decide answers UNSUPPORTED_TYPE for both flags, so the caller knows that a second attempt is pointless. A StubSourceBinding is different again: it goes straight to isNotNullType whatever the flag is, so its only possible refusal is REFUSED_BY_NULLABILITY.

An input that is already a DefinitelyNotNullType deserves its own value rather than being folded into ACCEPTED. In that case create hands back the existing object and the requested nullable flag has no effect, which a caller expecting a fresh wrapper may want to notice. It still counts as giving a wrapper, so givesWrapper is true. The name says what happens without suggesting that anything is wrong with the input.

For existing code nothing should move. The signature of create stays, its null results stay, and the checks run in the same order and equally often for one call. TypeCheckerContext obtains its DefinitelyNotNullType through TypeSystemOps.asDefinitelyNotNullType, and the type it receives keeps its name and shape. The comments do need care: the description of create speaks of handle, which no longer exists, and the class comment should mention the new question alongside the old one.

A test should pin the pairing between the two methods above all: for each kind of type and both flags, create returns non-null exactly when decide has givesWrapper true. Beyond that I would want one case per enum value, the two-flag example where the answer flips, a non-inner ClassConstructor accepted with either flag, and an existing wrapper coming back as the same instance. A null type or factory should still raise NullPointerException from both methods.

@@ -2,8 +2,9 @@
  * Wraps a type as definitely not null and prints it as delegate & Any. Asking for a nullable
  * variant gives back the delegate made nullable. substitute and replaceDelegate rebuild the
  * wrapper and keep its nullable flag, and isNullableType always reports false. Factory.create
- * decides whether a given type may be wrapped. It returns an existing wrapper unchanged and
- * returns null for types it does not handle.
+ * wraps a given type if the rules allow it. It returns an existing wrapper unchanged and returns
+ * null for types it does not handle. Factory.decide applies the same rules without building a
+ * wrapper and names the rule that refuses a type.
  */
 package unnamed;
 
@@ -81,32 +82,59 @@
         this(delegate, nullable);
     }
 
+    /**
+     * The answer of Factory.decide. givesWrapper tells whether Factory.create returns a wrapper
+     * for the type. The values where it is false name the rule that makes create return null.
+     */
+    public enum WrapDecision {
+
+        /** The type is a DefinitelyNotNullType already and is returned as is. */
+        ALREADY_WRAPPED(true),
+        /** The type may be wrapped. */
+        ACCEPTED(true),
+        /**
+         * The type is neither an ErrorLikeType nor a StubSourceBinding, and its declaration is
+         * not a ConstructorMarker. The nullable flag makes no difference.
+         */
+        UNSUPPORTED_TYPE(false),
+        /** isNotNullType returned false for the type. */
+        REFUSED_BY_NULLABILITY(false),
+        /** isSubtypeReachable returned true for the lower bound of the type. */
+        REFUSED_BY_SUBTYPING(false);
+
+        public final boolean givesWrapper;
+
+        WrapDecision(boolean givesWrapper) {
+            this.givesWrapper = givesWrapper;
+        }
+    }
+
     public static final class Factory {
 
         public Factory(DefaultConstructorMarker5 defaultConstructorMarker) {
         }
 
         /**
-         * Returns the input as is if it is already a DefinitelyNotNullType, a new wrapper when
-         * handle ends up true, and null otherwise. Null type or factory arguments throw
-         * NullPointerException.
+         * Tells what create does with the same arguments, without building a wrapper. The
+         * nullable flag takes part in choosing the rule, so a type refused with one value may be
+         * accepted with the other. Null type or factory arguments throw NullPointerException.
          */
-        public static DefinitelyNotNullType create(Factory factory, MemberScope type, boolean nullable) {
+        public static WrapDecision decide(Factory factory, MemberScope type, boolean nullable) {
             factory.getClass();
             type.getClass();
             if (type instanceof DefinitelyNotNullType) {
-                return (DefinitelyNotNullType) type;
+                return WrapDecision.ALREADY_WRAPPED;
             }
             type.getTypeConstructor();
-            boolean handle;
             // The type is rejected at once unless its declaration is a ConstructorMarker or it is
             // an ErrorLikeType or a StubSourceBinding.
             if (!(type.getTypeConstructor().getDeclaration() instanceof ConstructorMarker)
                     && !(type instanceof ErrorLikeType)
                     && !(type instanceof StubSourceBinding)) {
-                handle = false;
+                return WrapDecision.UNSUPPORTED_TYPE;
             } else if (type instanceof StubSourceBinding) {
-                handle = NullabilityUtils.isNotNullType(type);
+                return NullabilityUtils.isNotNullType(type)
+                        ? WrapDecision.ACCEPTED : WrapDecision.REFUSED_BY_NULLABILITY;
             } else {
                 TypeDeclaration declaration = type.getTypeConstructor().getDeclaration();
                 ClassConstructor classConstructor;
@@ -119,14 +147,30 @@
                 // Otherwise, when nullable is requested and the declaration is a
                 // ConstructorMarker, isNotNullType decides. In every other case the type is
                 // accepted only when isSubtypeReachable returns false for its lower bound.
-                handle = classConstructor != null && !classConstructor.isInner ? true
-                        : nullable && type.getTypeConstructor().getDeclaration() instanceof ConstructorMarker
-                                ? NullabilityUtils.isNotNullType(type)
-                                : !SubtypeChecker.isSubtypeReachable(TypeCheckerContext.INSTANCE.createTypeChecker(),
-                                        CommonUtilsKt.getLowerBound(type), NoErrorContext.INSTANCE);
+                if (classConstructor != null && !classConstructor.isInner) {
+                    return WrapDecision.ACCEPTED;
+                }
+                if (nullable && type.getTypeConstructor().getDeclaration() instanceof ConstructorMarker) {
+                    return NullabilityUtils.isNotNullType(type)
+                            ? WrapDecision.ACCEPTED : WrapDecision.REFUSED_BY_NULLABILITY;
+                }
+                return SubtypeChecker.isSubtypeReachable(TypeCheckerContext.INSTANCE.createTypeChecker(),
+                        CommonUtilsKt.getLowerBound(type), NoErrorContext.INSTANCE)
+                                ? WrapDecision.REFUSED_BY_SUBTYPING : WrapDecision.ACCEPTED;
             }
+        }
 
-            if (handle) {
+        /**
+         * Returns the input as is if it is already a DefinitelyNotNullType, a new wrapper when
+         * decide answers ACCEPTED, and null otherwise. Null type or factory arguments throw
+         * NullPointerException.
+         */
+        public static DefinitelyNotNullType create(Factory factory, MemberScope type, boolean nullable) {
+            WrapDecision decision = decide(factory, type, nullable);
+            if (decision == WrapDecision.ALREADY_WRAPPED) {
+                return (DefinitelyNotNullType) type;
+            }
+            if (decision == WrapDecision.ACCEPTED) {
                 if (type instanceof DelegatingWrapper2) {
                     DelegatingWrapper2 node = (DelegatingWrapper2) type;
                     ObjectsUtil.equal(node.left.getTypeConstructor(), node.right.getTypeConstructor());
